The out-of-memory fallback when decoding the picked image is hard to follow. The catch block closes the input stream itself and a flag stops the finally block from closing it again. I want one place that closes the stream and a clearer retry path, with the same results as today.

When decoding or rotating the bitmap in the sampling overload of getBitmap runs out of memory, the OutOfMemoryError catch does several jobs. It sets isOOM, closes resultin inline with its own try/catch, nulls the stream, and then recurses with max_size / 2. The finally block repeats the same close-and-ignore code, wrapped in if (!isOOM) so the stream is not closed twice. Closing is written out twice, and a flag exists only to coordinate them. The retry also runs from inside a catch clause, before the finally has run.

I want the flag to mean only "a retry is needed". The catch should just record the OOM. The finally should always close resultin if it is non-null. The recursive call then happens once the try statement is done, guarded by isOOM. Other options would be extracting a quiet-close helper or moving stream handling into the first overload. Either would still leave the inline close in the catch, or it would touch the bounds pass, which has nothing to do with the retry. Keeping the change inside this method is the smallest way to remove the duplication.

The behaviour stays the same. Before, an exception thrown by the recursive call inside the catch was not caught by the sibling catch (Exception). It propagated after a finally that did nothing. Now the call sits after the finally, so it propagates the same way. For example, a retry that reaches max_size 128 throws the IllegalArgumentException from the size check both before and after. If the OOM came from createBitmap, resultb still holds the decoded bitmap, and the retry overwrites it, exactly as before. The comment about halving the target size moves with the call.

Take an image that runs out of memory at 1024 but decodes at 512. Today the catch closes the stream, sets it to null and gets the 512 result, and the finally's close is skipped because isOOM is true. Afterwards the finally closes the stream, and then the 512 call returns the same bitmap. A test should pin the retry chain 1024 → 512 → 256 → exception, and check that the stream is closed exactly once per attempt.

@@ -351,31 +351,23 @@
         } catch (FileNotFoundException e) {
             throw new NullPointerException(e.getMessage());
         } catch (OutOfMemoryError e) {
-            // Closes the stream first, then retries with half the target size. The flag stops the
-            // finally block from closing it a second time.
+            // Only recorded here. The finally block closes the stream, and the retry with half
+            // the target size runs after it.
             isOOM = true;
-            if (resultin != null) {
-                try {
-                    resultin.close();
-                } catch (IOException ex) {
-                }
-            }
-            resultin = null;
-            // Retry with half the target size
-            resultb = getBitmap(inputfile, max_size / 2, srcW, srcH);
         } catch (Exception e) {
             resultb = null;
             e.printStackTrace();
         } finally {
-            if (!isOOM) {
-                if (resultin != null) {
-                    try {
-                        resultin.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
+            if (resultin != null) {
+                try {
+                    resultin.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (isOOM) {
+            // Retry with half the target size
+            resultb = getBitmap(inputfile, max_size / 2, srcW, srcH);
         }
         return resultb;
     }
